The overview tests spell out the same long expressions again and again. Every progress bar check casts a view to LinearProgressIndicator inline. The streak chip text is read with its own cast each time. Card visibility is compared against View.GONE or View.VISIBLE line by line. Dialog text is dug out through findViewById and toString in two places. The "reminder due, then start" setup and the "navigate up, then idle" step each appear twice.

This noise hides what each test actually checks. The tests should read as plain statements of expected overview state, with every existing check kept.

These four tests drive the overview screen through the helpers inherited from AppTest: prefs, start, view, tap, click, idle, idleFor, activity and destination. On top of those helpers, each test repeats its own low-level plumbing. The first test checks three progress bars. Each check wraps the call in a cast, `((LinearProgressIndicator) view(id)).getProgress()`, and because of that cast every assertion runs over two lines. The streak chip is read with `((Chip) view(R.id.chip_overview_streak)).getText()` in two tests. Card visibility is checked with `assertEquals(View.GONE, view(id).getVisibility())` or the VISIBLE variant eight times across two tests.

Dialog text is read in two places, and they do not match. The streak test stores `ShadowDialog.getLatestDialog()` in a local, asserts `isShowing()`, then casts `findViewById(android.R.id.message)` to TextView and calls toString. The info test chains `ShadowDialog.getLatestDialog().findViewById(R.id.text_bottomsheet_text)` in one long expression and never checks that the sheet is showing. So two dialog checks that are the same kind of check are written differently, and one is weaker than the other.

Two setup and navigation steps also repeat. `prefs().edit().putInt("streak_reminder_state", 1).apply(); start();` opens both cardsCloseAndStayClosed and settingsOpenFromMenuAndReminderCard. `activity().navigateUp(); idle();` appears in practiceCountsTheDayAndOffersTheReminder and in the settings test. None of this is wrong, but it buries the intent. A reader scanning the first test has to parse casts to see that it expects 12, 10 and 0 on three bars.

I plan to add a handful of private helpers at the bottom of the class and rewrite the test bodies to use them. assertStreak(String) compares against the chip text. assertProgress(int, int) takes the expected value first and the bar id second, so it reads like assertEquals. assertShown and assertHidden cover the two visibility states. latestDialogText(int) returns the text of a view inside the latest dialog. startWithReminderDue writes state 1 and starts. navigateUpAndIdle does the back step plus idle.

I avoid the plain name navigateUp for that last helper. AppTest probably has helpers of its own, and a private method with a name clash against a public one in the base class would not compile. A suffixed name sidesteps that risk.

I consider a single generic assertVisibility(int expected, int id) in place of the two visibility helpers. The call sites would then still carry View.GONE or View.VISIBLE, which saves little over what is there today. Two named helpers make each line read as the state it asserts, and the tests only ever check those two states, so the pair covers every case.

For the dialog helper I fold the isShowing check into it. The streak test keeps that check, now inside the helper, and the info test gains it. This tightens the info case rather than loosening anything: the Welcome text is now asserted only on a sheet that is actually showing. tap on button_overview_info should show the bottom sheet, so the check should hold. It is the one behavioural sharpening here, and it fits the rule that tests may gain checks but not lose them.

Every assertion keeps its exact expected value and its exact comparison. assertStreak passes its String expectation and the chip's CharSequence to assertEquals, just as the inline code does now, so the Object overload and its equality semantics stay the same. assertProgress passes two ints, as before.

Here is how the first test changes for its preferences. `memory_glyphs_write` is 12, `ignore_progress_vowels_read` is true and nothing is stored for glyphs_read. Today the three checks compare 12, 10 and 0 against casted getProgress calls spread over six lines. With the helpers they become `assertProgress(12, R.id.progress_overview_glyphs_write)`, `assertProgress(10, R.id.progress_overview_vowels_read)` and `assertProgress(0, R.id.progress_overview_glyphs_read)`, comparing the same numbers against the same bars. The streak dialog check still requires the message to contain "1 year and 35 days" for a stored streak of 400. Only the way the text is reached changes.

The cards test starts with reminder state 1, so the reminder card must be VISIBLE and the support card GONE. After the info and reminder cards are hidden, card_overview_info and linear_overview_info_support_container must be GONE. After controller.recreate, card_overview_info and card_overview_reminder must be GONE. Each of these becomes one assertShown or assertHidden call on the same id. The comments about streak_reminder_state 1 and the recreate stay accurate, because startWithReminderDue writes exactly that state before starting.

The settings test reads as setup, tap, destination check, navigateUpAndIdle, destination check, then the toolbar menu path. That last block, with its performIdentifierAction and idle, stays as it is, since it appears only once. The practice test keeps its three clicks with idleFor(500) between them. Only the surrounding visibility, streak and navigation lines shrink.

The imports stay as they are. Chip and LinearProgressIndicator are now used in the helpers, Dialog and TextView in latestDialogText, and View in the visibility helpers, so none of them becomes unused. latestDialogText can be static, since it only touches ShadowDialog. The others need the instance helpers view, prefs, start, activity and idle, so they stay instance methods.

@@ -41,58 +41,49 @@
         .apply();
     start();
     assertEquals(R.id.overviewFragment, destination());
-    assertEquals("400 days in a row", ((Chip) view(R.id.chip_overview_streak)).getText());
-    assertEquals(12, ((LinearProgressIndicator) view(R.id.progress_overview_glyphs_write))
-        .getProgress());
+    assertStreak("400 days in a row");
+    assertProgress(12, R.id.progress_overview_glyphs_write);
     // vowels_read has no memory stored, yet its bar shows 10 because its ignore_progress flag is
     // set. glyphs_read has neither and shows 0.
-    assertEquals(10, ((LinearProgressIndicator) view(R.id.progress_overview_vowels_read))
-        .getProgress());
-    assertEquals(0, ((LinearProgressIndicator) view(R.id.progress_overview_glyphs_read))
-        .getProgress());
+    assertProgress(10, R.id.progress_overview_vowels_read);
+    assertProgress(0, R.id.progress_overview_glyphs_read);
 
     // the streak dialog splits off whole years
     tap(R.id.chip_overview_streak);
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    assertTrue(dialog.isShowing());
     // 400 days less one year of 365 days leaves 35, so the dialog reads "1 year and 35 days".
-    assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString()
-        .contains("1 year and 35 days"));
+    assertTrue(latestDialogText(android.R.id.message).contains("1 year and 35 days"));
   }
 
   @Test
   public void practiceCountsTheDayAndOffersTheReminder() {
     start();
-    assertEquals(View.GONE, view(R.id.card_overview_reminder).getVisibility());
+    assertHidden(R.id.card_overview_reminder);
     tap(R.id.card_overview_vowels_read);
     // e is the only vowel at level 0, and its round of steps counts the day
     for (int i = 0; i < 3; i++) {
       click(R.id.button_vowels_read_01);
       idleFor(500);
     }
-    activity().navigateUp();
-    idle();
-    assertEquals("1 day in a row", ((Chip) view(R.id.chip_overview_streak)).getText());
-    assertEquals(View.VISIBLE, view(R.id.card_overview_reminder).getVisibility());
+    navigateUpAndIdle();
+    assertStreak("1 day in a row");
+    assertShown(R.id.card_overview_reminder);
   }
 
   @Test
   public void cardsCloseAndStayClosed() {
     // With streak_reminder_state 1 the reminder card shows at start while the support card stays
     // hidden. Hiding the reminder then stores state 2.
-    prefs().edit().putInt("streak_reminder_state", 1).apply();
-    start();
-    assertEquals(View.VISIBLE, view(R.id.card_overview_reminder).getVisibility());
-    assertEquals(View.GONE, view(R.id.card_overview_support).getVisibility());
+    startWithReminderDue();
+    assertShown(R.id.card_overview_reminder);
+    assertHidden(R.id.card_overview_support);
 
     tap(R.id.button_overview_info);
-    assertTrue(((TextView) ShadowDialog.getLatestDialog()
-        .findViewById(R.id.text_bottomsheet_text)).getText().toString().startsWith("Welcome"));
+    assertTrue(latestDialogText(R.id.text_bottomsheet_text).startsWith("Welcome"));
 
     tap(R.id.button_overview_info_hide);
     tap(R.id.button_overview_reminder_hide);
-    assertEquals(View.GONE, view(R.id.card_overview_info).getVisibility());
-    assertEquals(View.GONE, view(R.id.linear_overview_info_support_container).getVisibility());
+    assertHidden(R.id.card_overview_info);
+    assertHidden(R.id.linear_overview_info_support_container);
     assertFalse(prefs().getBoolean("show_info", true));
     assertEquals(2, prefs().getInt("streak_reminder_state", 0));
 
@@ -100,18 +91,16 @@
     // state is 2.
     controller.recreate();
     idle();
-    assertEquals(View.GONE, view(R.id.card_overview_info).getVisibility());
-    assertEquals(View.GONE, view(R.id.card_overview_reminder).getVisibility());
+    assertHidden(R.id.card_overview_info);
+    assertHidden(R.id.card_overview_reminder);
   }
 
   @Test
   public void settingsOpenFromMenuAndReminderCard() {
-    prefs().edit().putInt("streak_reminder_state", 1).apply();
-    start();
+    startWithReminderDue();
     tap(R.id.button_overview_reminder_settings);
     assertEquals(R.id.settingsFragment, destination());
-    activity().navigateUp();
-    idle();
+    navigateUpAndIdle();
     assertEquals(R.id.overviewFragment, destination());
     // Settings open both from the reminder card's button and from the toolbar menu's settings
     // action.
@@ -120,4 +109,38 @@
     idle();
     assertEquals(R.id.settingsFragment, destination());
   }
+
+  /** Starts the overview with streak_reminder_state 1, so the reminder card is due. */
+  private void startWithReminderDue() {
+    prefs().edit().putInt("streak_reminder_state", 1).apply();
+    start();
+  }
+
+  private void navigateUpAndIdle() {
+    activity().navigateUp();
+    idle();
+  }
+
+  private void assertStreak(String expected) {
+    assertEquals(expected, ((Chip) view(R.id.chip_overview_streak)).getText());
+  }
+
+  private void assertProgress(int expected, int id) {
+    assertEquals(expected, ((LinearProgressIndicator) view(id)).getProgress());
+  }
+
+  private void assertShown(int id) {
+    assertEquals(View.VISIBLE, view(id).getVisibility());
+  }
+
+  private void assertHidden(int id) {
+    assertEquals(View.GONE, view(id).getVisibility());
+  }
+
+  /** Checks that the latest dialog is showing and returns the text of the given view in it. */
+  private static String latestDialogText(int id) {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    return ((TextView) dialog.findViewById(id)).getText().toString();
+  }
 }
